The remote monitor pane lets a caller choose a colour for each message level, but every level is always painted. When one level is chatty, the lines that matter are scattered among it and scroll away. Let a caller hide the lines of a chosen level and bring them back later, with nothing lost from the buffer. The remaining lines should close up without gaps and keep the numbers they have now. The newest shown line should be in view after text arrives and after the choice changes. By default everything is shown, and invalid levels are rejected as for colours.

The paint method treats a row on screen and a position in the buffer as one number. It divides visRect.y by the line height to get i, works out iNum from the rectangle's height and the buffer count, and draws every message between the two. The level is consulted only to pick a colour, so there is no way to keep a noisy level out of the way. addText rests on the same equality, because it scrolls to m_lines.count() as if each stored line had its own row.

The obvious shortcut is to drop unwanted messages in addText, before they are stored. I reject that because the choice could not be undone: a line refused on arrival cannot come back when the user wants it. Painting a level in the background colour through the colour table is no better, since the lines would still take up rows. Filtering at display time keeps m_lines complete and makes hiding a pure matter of view.

I keep the choice as seven booleans beside m_colors, with true meaning hidden. A fresh array is all false, so a component nobody configures shows everything. The setter accepts levels 0 to 6 and otherwise throws IllegalArgumentException, which is the rule setLevelOutput documents for colours. Messages whose level lies outside that range are painted with entry 4 today; I let them always show, because nobody can have asked to hide them by their own level, and hiding level 4 should not swallow unknown ones.

In paint, the first visible row can no longer be used as a buffer index. I walk the buffer from the start, pass over hidden lines, pass over as many shown lines as there are rows above the rectangle, and then draw until the rectangle is full. With nothing hidden this picks the same lines as now: for visRect.y 150, height 300 and 15-pixel lines, ten are skipped and at most 21 are drawn, which is indexes 10 to 30. The price is that a repaint near the end looks at the earlier entries too. The buffer has a fixed capacity, so I accept that rather than maintain a second index that would have to follow every insertion and removal.

Take four lines A, B, C and D with levels 1, 2, 2 and 1, a view at the top and 15-pixel lines. Today they are drawn as (0) A, (1) B, (2) C and (3) D at baselines 15, 30, 45 and 60. With level 2 hidden, the result is (0) A at 15 and (3) D at 30. The prefix stays the buffer index, so the jump from 0 to 3 tells the reader that something is hidden between them, and a line does not change its number when the filter changes.

Scrolling needs more care than swapping one count for another. ensureIndexIsVisible asks for a band starting 3 pixels below the row, and scrollRectToVisible moves only as far as it must. Suppose 400 lines are stored, the view is at the end, and hiding a level leaves 10 shown. Asking only for row 10 means a band at 153, far above the view, so the view stops with that band at its top edge. paint then skips ten lines and draws nothing, although ten lines exist.

So when something is hidden I first ask for the row one page above the end, and then for the end row. With a 300-pixel view the page is 20 rows, the first request is clamped to row 0, and all ten lines are visible. With 100 shown lines the first request is row 81 at 1218 and the second is row 100, whose band ends at 1517, so both fit in the same 300 pixels and the second request does not undo the first.

The same step matters while text arrives. A full buffer probably discards its oldest entry for each new one, so a stream of hidden lines can push shown ones out and the last shown row creeps upwards. For that reason addText scrolls even when the new text is itself hidden. If no stored line is hidden, the extra request is left out and addText asks for exactly the index it asks for today.

Changing a level's state moves to the newest shown line and repaints, so the pane never sits on an empty stretch after lines disappear. It touches Swing state directly, so callers should use it on the Swing thread, as with any other change to the component.

A test should fill a monitor with mixed levels, hide one, and check which strings are drawn and at which baselines, then show it again and expect the full list. It should also hide most of a long buffer while scrolled to the end and check that the remaining lines are in view, that levels -1 and 7 are rejected, and that a message of level 9 still appears with all seven levels hidden.

@@ -53,6 +53,11 @@
 	 */
 	private Color[]                 m_colors;
 	/**
+	 * True for each level whose lines stay in the buffer but are not painted; nothing is hidden at
+	 * first.
+	 */
+	private boolean[]               m_hidden = new boolean[7];
+	/**
 	 * Stays null until setRemoteChannel succeeds and is set back to null when a connection attempt
 	 * fails.
 	 */
@@ -150,7 +155,8 @@
 
 		/**
 		 * Paints only the lines in the visible rectangle. With 15-pixel lines, visRect.y 150 and
-		 * height 300, it draws indexes 10 to 30, or fewer if the buffer holds fewer lines. The
+		 * height 300, it draws shown lines 10 to 30, or fewer if fewer lines are shown. Lines of a
+		 * hidden level take up no row, so with nothing hidden these are the buffer indexes. The
 		 * baseline starts one line below visRect.y.
 		 */
 		public void paint(Graphics g)
@@ -172,14 +178,25 @@
 			Rectangle	visRect = getVisibleRect();
 
 			int y = visRect.y;
-			int i = y / dy;			// as y is measured by the pixels, we have to translate to a line number
-			int iNum = Math.min(monitor.m_lines.count(),(i+1+(visRect.height / dy)));	// last thing to display is either
+			int skip = y / dy;		// as y is measured by the pixels, we have to translate to a number of shown lines
+			int left = 1+(visRect.height / dy);												// last thing to display is either
 			ConsoleIOMessage m;																// the end of the visible rectangle or the number of lines in our buffer
-			for (; i < iNum ; i++)
-			{
-
+			for (int i = 0; (i < monitor.m_lines.count()) && (left > 0); i++)
+			{
+				m = (ConsoleIOMessage) monitor.m_lines.elementAt(i);
+				if (!monitor.isLevelShown(m.level))
+				{
+					continue;
+				}
+				if (skip > 0)
+				{
+					// this line is above the visible rectangle
+					skip--;
+					continue;
+				}
+
+				left--;
 				y += dy;
-				m = (ConsoleIOMessage) monitor.m_lines.elementAt(i);
 				try
 				{
 					g.setColor(monitor.m_colors[m.level]);
@@ -382,9 +399,55 @@
 		{
 			m_lines.addElement(new ConsoleIOMessage(st.nextToken(), l));
 		}
-		// Scrolls to one index past the last stored line so the newest text is in view.
-		m_view.ensureIndexIsVisible(m_lines.count());
+		showNewest();
 		repaint();
+	}
+
+	/**
+	 * Scrolls to one row past the last shown line so the newest text is in view.
+	 */
+	private void showNewest()
+	{
+		int total = m_lines.count();
+		int shown = 0;
+
+		for (int i = 0; i < total; i++)
+		{
+			if (isLevelShown(((ConsoleIOMessage) m_lines.elementAt(i)).level))
+			{
+				shown++;
+			}
+		}
+		if (shown < total)
+		{
+			// The view may be below the last shown line; go back a page first so it is not left empty.
+			int page = m_view.getVisibleRect().height / lineHeight();
+			m_view.ensureIndexIsVisible(Math.max(0, shown + 1 - page));
+		}
+		m_view.ensureIndexIsVisible(shown);
+	}
+
+	/**
+	 * Hides or shows the lines of one level, including those already buffered, and scrolls to the
+	 * newest shown line. Only levels 0 to 6 can be hidden; anything else throws.
+	 */
+	public void setLevelShown(int level,boolean shown) throws IllegalArgumentException
+	{
+		if ((level < 0) || (level >= m_hidden.length))
+		{
+			throw new IllegalArgumentException("invalid level "+level);
+		}
+		m_hidden[level] = !shown;
+		showNewest();
+		repaint();
+	}
+
+	/**
+	 * Levels outside 0 to 6 are always shown.
+	 */
+	public boolean isLevelShown(int level)
+	{
+		return (level < 0) || (level >= m_hidden.length) || !m_hidden[level];
 	}
 
 	/**
